On the shifted letter pages, a key's only shifted form is the upper case of its letter, and the layout XML cannot say otherwise. Punctuation keys such as "," cannot type "!" when shifted. A letter like "ß" even gets an upper-cased label ("SS") while its code stays "ß", so the key shows one thing and types another.

Layouts should be able to give any key an optional shifted value: one character, or a short text. On the shifted and shift-locked letter pages the key shows and types that value. Keys without it behave as they do today.

Today `makeKey` is the one place where a key is turned into its shifted form. When `id.isShifted()` is true and the code is a positive letter, it replaces the code with `Character.toUpperCase(code)` and the label with `label.toUpperCase(...)` for the keyboard's locale. Every other key comes through unchanged, apart from the shift key's label on the letter pages. `readKey` reads `label`, `text`, `popup`, `code` and a few flags, but nothing that describes the shifted page. The shifted and shift-locked pages are built from the same XML as the plain letters, so a layout has no way to state what a key becomes there.

That gives two concrete gaps. The first is that non-letters can never change. A "," key on the shifted page keeps code 44 and label ",", so a layout cannot offer the common ","/"!" or digit/symbol pairs on its letter rows.

The second is worse. The two upper-casing calls do not agree for some letters. For a key labelled "ß" (code 223), `Character.toUpperCase(223)` returns 223, but `"ß".toUpperCase(locale)` returns "SS". On `ELEMENT_ALPHABET_SHIFTED` that key is drawn as "SS" and types "ß". A language layout in res/xml has no way to fix this.

I want an optional `shifted` attribute on `Key`. On pages 1 and 2, a key that has it takes that value instead of the automatic upper case. If the value is a single code point, it becomes the key's code and label. If it is longer, the key types it as a whole, the same way `readKey` already treats `text`: the code becomes `Key.CODE_OUTPUT_TEXT` and the string is passed as the key's text. This keeps the attribute in line with how `label` and `text` already define a key, so layout authors meet no new rules.

I considered a pair of attributes, a shifted code and a shifted label, mirroring `code` and `label`. That is more to write for the common case, which is one character. I also considered special-casing "ß" inside `makeKey`. That would fix one letter and leave punctuation unsolved.

Concretely, `KeySpec` gets a `shifted` field and `readKey` fills it, treating an empty string as absent. In `makeKey`, a new branch runs before the letter upper-casing and only when `id.isShifted()`. So the symbol pages (3 and 4) and the unshifted letters ignore the attribute, and keys without it still take the existing letter path. Because a shifted value may turn a character key into a text key, or a text key into a character key, the text given to the `Key` constructor becomes a local variable instead of `s.text`. The second constructor argument stays `s.code`, so whatever `Key` does with the unshifted code is untouched. The popup and its `secondary` code are computed from `s.popup` as before, and `functional` and `repeatable` are still decided from the unshifted code in `readKey`. The class comment documents the attribute and its effect on pages 1 and 2.

Examples with the new lines:
- `<Key label="," shifted="!"/>` on `ELEMENT_ALPHABET_SHIFTED` gives code 33 and label "!", where today it gives 44 and ",". On `ELEMENT_ALPHABET` it still gives 44 and ",".
- `<Key label="ß" shifted="ẞ"/>` gives code 7838 and label "ẞ" on pages 1 and 2, instead of code 223 with label "SS".
- `shifted=".com"` gives `CODE_OUTPUT_TEXT` with text and label ".com".

Edge cases:
- A `shifted` value on a function key, such as the shift key itself, would replace that key's code on the shifted pages, so the shift-label logic after it no longer matches. That is the layout's choice, and the existing layouts set no such attribute, so nothing changes for them.
- Nothing outside this class needs to change. `ShiftHandler` reloads pages through `Keyboard.load`, so it picks up the new keys automatically.

A test should load a small layout with a `shifted` key for elements 0, 1, 2 and 3. It should check code, label and text on each. It should also check that a plain letter key still upper-cases exactly as before.

@@ -25,15 +25,18 @@
  * <p>Element ids (what {@code KeyboardView.getShiftMode()} reads): {@link #ELEMENT_ALPHABET} 0 letters,
  * {@link #ELEMENT_ALPHABET_SHIFTED} 1 letters shifted for one letter, {@link #ELEMENT_ALPHABET_SHIFT_LOCKED} 2
  * letters shift-locked, {@link #ELEMENT_SYMBOLS} 3 symbols, {@link #ELEMENT_SYMBOLS_SHIFTED} 4 more symbols.
- * The letter pages are one layout: on 1 and 2 the letters carry upper-case codes and labels.
+ * The letter pages are one layout: on 1 and 2 the letters carry upper-case codes and labels, and a key
+ * with a {@code shifted} value carries that value instead.
  *
  * <p>Layout XML: a {@code Keyboard} element holding {@code Row}s of {@code Key}s and {@code Spacer}s.
  * Widths are percentages of the keyboard width ({@code keyWidth} on Keyboard or Row is the default for
  * their keys), {@code horizontalGap} is a percentage of the keyboard width and {@code verticalGap} of the
  * row height. A Key has {@code code} (a character's code point or a function code, see {@link Key}), or
  * a one-character {@code label} that gives the code, or {@code text} that it types as a whole; {@code popup}
- * is a character typed by a long press and shown in the corner; {@code functional="true"} draws it as a
- * function key, {@code repeatable="true"} repeats it while held. The Keyboard element may set
+ * is a character typed by a long press and shown in the corner; {@code shifted} is what the key shows and
+ * types on pages 1 and 2 in place of its upper case (one character, or a text typed as a whole);
+ * {@code functional="true"} draws it as a function key, {@code repeatable="true"} repeats it while held.
+ * The Keyboard element may set
  * {@code split="true"} and key colours (see {@link KeyboardStyle#fromStrings}).
  */
 public class Keyboard {
@@ -143,6 +146,8 @@
         String label;
         String text;
         String popup;
+        /** What the key is on the shifted letter pages; null to upper-case its letter. */
+        String shifted;
         boolean functional;
         boolean repeatable;
         boolean hidesBackground;
@@ -234,6 +239,10 @@
         spec.label = parser.getAttributeValue(null, "label");
         spec.text = parser.getAttributeValue(null, "text");
         spec.popup = parser.getAttributeValue(null, "popup");
+        spec.shifted = parser.getAttributeValue(null, "shifted");
+        if (spec.shifted != null && spec.shifted.isEmpty()) {
+            spec.shifted = null;
+        }
         String code = parser.getAttributeValue(null, "code");
         if (code != null) {
             spec.code = Integer.parseInt(code.trim());
@@ -259,7 +268,18 @@
     private static Key makeKey(KeySpec s, Id id, int x, int y, int w, int h, Rect hitBox) {
         int code = s.code;
         String label = s.label;
-        if (id.isShifted() && code > 0 && Character.isLetter(code)) {
+        String text = s.text;
+        if (id.isShifted() && s.shifted != null) {
+            // The layout says what the key is on the shifted letter pages.
+            label = s.shifted;
+            if (s.shifted.codePointCount(0, s.shifted.length()) == 1) {
+                code = s.shifted.codePointAt(0);
+                text = null;
+            } else {
+                code = Key.CODE_OUTPUT_TEXT;
+                text = s.shifted;
+            }
+        } else if (id.isShifted() && code > 0 && Character.isLetter(code)) {
             code = Character.toUpperCase(code);
             label = label.toUpperCase(Locale.forLanguageTag(id.language.replace('_', '-')));
         }
@@ -269,7 +289,7 @@
                     : id.elementId == ELEMENT_ALPHABET_SHIFTED ? "\u2B06" : "\u21EA";
         }
         int secondary = s.popup != null && !s.popup.isEmpty() ? s.popup.codePointAt(0) : Key.CODE_UNSPECIFIED;
-        Key key = new Key(code, s.code, label, s.popup, s.text, secondary, x, y, w, h, hitBox,
+        Key key = new Key(code, s.code, label, s.popup, text, secondary, x, y, w, h, hitBox,
                 s.functional, s.repeatable, s.hidesBackground, s.style);
         key.setOn(code == Key.CODE_SHIFT && id.elementId == ELEMENT_ALPHABET_SHIFT_LOCKED);
         return key;
